Downloading a barcode can end up showing the wrong number or an empty result. If a second download starts before the first one answers, whichever reply arrives last is saved as the barcode, so a slow reply for an earlier number can overwrite the barcode of the number now on screen, and both replies announce success. A reply that reports success but carries no image also announces success, though nothing was saved. Only the most recent request should be allowed to store and announce a result, and a reply without an image should be reported as an error.

Today every call to downloadBarcodeImage builds the content URL for the given fsn, creates a fresh BarcodeHandler and passes it to FileManager.downloadImage. All handlers behave the same. On a what of 1 the handler saves msg.obj under the single name "Barcode" when it is not null, and then broadcasts NTF_BARCODE_IMAGE_DONE. On -1 it broadcasts NTF_BARCODE_IMAGE_ERROR. No handler knows which request it belongs to or whether a newer one has started since.

That gives two weaknesses, and both come down to reporting a result that is not the current barcode. The first is ordering. Every request writes to the same "Barcode" slot, so the reply that arrives last wins, not the request that was made last. Say the user asks for "111" and then for "222". If "222" answers first, its image is saved and done goes out. Then "111" answers, overwrites "Barcode" with the old number's image and sends done again. The screen reloads on that second done, and loadBarcodeImage hands back the barcode for "111". The second weakness is the empty success. With a what of 1 and a null obj, the code skips the save but still broadcasts done. A listener then reloads whatever "Barcode" already holds, which may be an older barcode or nothing. The comment above the branch even states this.

The fix I want is that only the latest request can store or announce anything, and that a success without a bitmap counts as a failure. The manager is a singleton, so it can keep a counter that goes up on every download. Each BarcodeHandler receives the counter's value when it is created. In handleMessage the handler first compares its own id with the manager's current one. If they differ, a newer download has started, and the handler returns without saving or broadcasting. The newer request will save and announce its own result. BarcodeHandler is an inner class, so it can read the manager's field directly.

I prefer a counter to remembering the last fsn. If the same number is requested twice, comparing fsn values would let both replies through, and the earlier one could still broadcast twice or report an error after the later one has already succeeded. A counter settles this: exactly one handler, the newest, is ever live. I also do not want to cancel the earlier download in FileManager. I do not know that it offers cancellation, and ignoring a stale reply is enough to keep the stored image and the broadcasts correct.

Threading stays simple. The existing comment already requires downloadBarcodeImage to run on a thread with a Looper, and the no-argument Handler delivers to that same Looper. So the counter is written and read on one thread, probably the main thread, and needs no synchronisation. I will say in the field's comment that only the latest handler may act, so nobody later drops the check as redundant.

For the null case, the success branch now broadcasts NTF_BARCODE_IMAGE_ERROR and returns before any save or done. A listener then sees the failure it would have seen for a -1, and the previous "Barcode" file stays untouched rather than being presented as fresh. When a bitmap is present, it is saved from the local variable that has already been cast instead of casting msg.obj a second time. Behaviour for other what values does not change: nothing is sent. The comment above the branch is now false and needs rewriting, and the class comment at the top should say that only the latest request saves and broadcasts.

Callers see two differences. A superseded download no longer broadcasts anything. A what of 1 without an image now produces the error broadcast instead of done. The calls in use stay the same. FsnBarcode still calls barcodeImageExists, downloadBarcodeImage(fsn) and loadBarcodeImage with the same signatures. barcodeImageExists and loadBarcodeImage are untouched, so the loyalty card test's assertion that an image exists still holds once a real download has saved one.

Some edge cases. The first request gets id 1 because the counter starts at 0 and is incremented before the handler is built. A stale handler returns before it even looks up the context, so it has no side effects at all. If the newest request fails while an older one would have succeeded, the older reply is still ignored. The user sees the error for the number they asked for last, which is the honest outcome.

Applied to the example above, requests for "111" and "222" get ids 1 and 2, and latestRequestId ends at 2. When "111" answers last, its handler sees 1 against 2 and returns. "Barcode" keeps the "222" image and only one done is sent. A single request whose reply is a what of 1 with a null obj now yields one error broadcast and no save, where before it yielded done.

A test should start two downloads, deliver the first handler's success after the second's, and check that the stored image is the second one and that only one done was broadcast. Another case should deliver a what of 1 with a null obj and expect the error broadcast and no call to saveImage.

@@ -2,8 +2,9 @@
  * Downloads a UPC-A barcode image for a given number from the content service, stores it locally
  * under the name "Barcode" and announces the result by broadcast. downloadBarcodeImage builds the
  * URL and hands it to FileManager with a new BarcodeHandler, which saves the bitmap and sends
- * NTF_BARCODE_IMAGE_DONE or NTF_BARCODE_IMAGE_ERROR; barcodeImageExists and loadBarcodeImage read
- * the stored copy back.
+ * NTF_BARCODE_IMAGE_DONE or NTF_BARCODE_IMAGE_ERROR; only the handler of the most recent download
+ * may save or broadcast, replies to earlier downloads are dropped. barcodeImageExists and
+ * loadBarcodeImage read the stored copy back.
  */
 package com.altario.CircularLibrary.p2g.business;
 
@@ -34,6 +35,11 @@
 	 ***/
 
 	private static BarcodeManager instance;
+
+	// Incremented for every download. Only the handler created for the latest request may store
+	// its result or broadcast, so a slower earlier download cannot overwrite a newer barcode.
+	// Written and read on the Looper thread that calls downloadBarcodeImage.
+	private int latestRequestId = 0;
 
 	public static BarcodeManager getInstance() {
 		if (instance == null) {
@@ -77,7 +83,9 @@
 
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a thread that has one, such as the main thread.
-		BarcodeHandler handler = new BarcodeHandler();
+		// A new request supersedes any download still in flight.
+		latestRequestId++;
+		BarcodeHandler handler = new BarcodeHandler(latestRequestId);
 
 		FileManager.getInstance().downloadImage(path.toString(),
 				handler);
@@ -97,20 +105,36 @@
 	 ***/
 
 	private class BarcodeHandler extends Handler {
+
+		private final int requestId;
+
+		BarcodeHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A reply that arrives after a newer download was started belongs to an older
+			// request; the newer request stores and announces its own result.
+			if (requestId != latestRequestId) {
+				return;
+			}
+
 			Context context = DataUtils.getApplicationContext();
-			// A what of 1 broadcasts done even when the bitmap is null and nothing is saved, -1
-			// broadcasts the error, and any other value sends nothing.
+			// A what of 1 with a bitmap saves it and broadcasts done; a what of 1 without a
+			// bitmap and a what of -1 broadcast the error, and any other value sends nothing.
 			if (msg.what == 1) {
 
 				Bitmap barcode = (Bitmap) msg.obj;
-				if (barcode != null) {
-					FileManager.getInstance().saveImage(
-							(Bitmap) msg.obj,
-							"Barcode",false,false);
+				if (barcode == null) {
+					context.sendBroadcast(new Intent(
+							BusinessConstants.NTF_BARCODE_IMAGE_ERROR));
+					return;
 				}
+
+				FileManager.getInstance().saveImage(barcode,
+						"Barcode",false,false);
 
 				context.sendBroadcast(new Intent(
 						BusinessConstants.NTF_BARCODE_IMAGE_DONE));
